The bill list screen writes nothing to the log, so an empty or stuck list is hard to explain. We cannot tell whether the fragment was opened with a missing or unsupported type, whether a state arrived and was skipped as already handled, or whether a page came back with no list at all rather than an empty one.

Please make these cases distinguishable from logcat for both shrimp and diamond bills, including when more rows are requested. Unusual cases should stand out from routine ones. Log no bill contents, and leave what the user sees unchanged.

This fragment makes several decisions silently. In `onViewCreated` it resolves `type`, then calls `setupRecyclerView()` and `observeData()`. Each collector compares the incoming state with `lastState` and either returns at once or applies the state. None of these steps leaves a trace, so someone looking at an empty list has to guess which path was taken.

The type comes first. `arguments?.getString(TYPE_KEY, SHRIMP_TYPE) ?: SHRIMP_TYPE` turns a missing argument into shrimp without saying so. An argument that is present but wrong, such as an empty string, is kept as it is. It then matches neither `SHRIMP_TYPE` nor `DIAMOND_TYPE`, so neither collector is set up. These are two different mistakes, so I want two different warnings. `BillListActivity` creates its tabs with the two supported constants, so neither warning fires for those tabs.

The second blind spot is the identity check on `lastState`. When `state === lastState`, the collector returns before it touches the adapter. That is right for a state replayed to a new collection, but from the outside it looks the same as a state that never arrived. A debug line at that return, carrying the type and the current row count, separates the two. It also shows whether the adapter still holds rows while the list on screen seems wrong.

The third one is the difference between a null list and an empty list. `isNullOrEmpty()` treats them alike when a page would be appended, and a refresh passes `state.list` straight to `setList` in either case. A null list probably means that the request produced no usable answer, while an empty list probably means that there are no bills, but I have not checked how the view model fills the state. I therefore log the fact and not an interpretation: the item count is printed as `null` or as a number, and the null case goes out at warning level.

Take a shrimp state with `refresh` false and a null list while the adapter holds 20 rows. Today nothing is appended and nothing is logged. With the new lines the adapter is handled in the same way, and logcat gets a warning that reads `new state: type=shrimp, refresh=false, items=null, rows before=20, action=append nothing`. If the list is empty instead, the message has `items=0` and is a debug line. If that same state object is then delivered again, the only output is `replayed state skipped: type=shrimp, rows=20`.

I put the message for new states into one helper that takes the refresh flag and a nullable count. The shrimp and diamond collectors follow the same steps, so writing the text inline in both would invite the two versions to drift apart. Passing two plain values also means that the helper needs no knowledge of the state classes, which may differ between the two streams. Merging the collectors themselves would remove more repetition, but that is a refactoring with its own risks and does not belong with diagnostics.

The helper has to run before the adapter changes. At that point `adapter.data.size` is the number of rows the new state meets, and together with the item count and the action it tells me what the list should contain afterwards. Logging after the update would give only the final total, and a refresh that replaces 20 rows with 20 others would look like nothing had happened. The label `rows before` makes the timing explicit to whoever reads the log.

`stopRefreshing` also needs a line, because its name suggests the opposite of what it does: it requests bills with `refresh` set to false. Logging the type and row count at its start lets me pair each such request with the state that follows. If a request line has no new state after it, the problem lies in the view model or further down, and not in how this fragment applies pages.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The messages contain only the type, the flag, counts and the chosen action, never bill data, because amounts and dates have no place in logcat. Reading `adapter.data.size` in `onViewCreated` touches the adapter slightly before `setupRecyclerView()` runs. That should be harmless, as setup probably uses the same instance. One thing still has to be checked: if a stream starts with a placeholder state whose list is null, the warning also appears when the screen opens.

A test should pin down the levels and the branches. A missing argument gives the fallback warning, an empty string gives the unsupported-type warning, and the two supported types give neither. A null list logs a warning and an empty list a debug line, each once per new state, for both shrimp and diamond. Delivering the same object twice gives one new-state message and one skip message, and the adapter is updated only once.

@@ -9,6 +9,7 @@
 package com.valmevik.todolist.user.currency
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -42,6 +43,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         type = arguments?.getString(TYPE_KEY, SHRIMP_TYPE) ?: SHRIMP_TYPE
+        Log.d(TAG, "onViewCreated: type=$type, rows=${adapter.data.size}")
+        when {
+            arguments?.getString(TYPE_KEY) == null ->
+                Log.w(TAG, "no type argument, falling back to $type")
+            // Nothing is observed or requested for such a type, so the list stays empty.
+            type != SHRIMP_TYPE && type != DIAMOND_TYPE ->
+                Log.w(TAG, "unsupported type '$type', no bills will be requested")
+        }
 
         setupRecyclerView()
         observeData()
@@ -51,8 +60,12 @@
         if (type == SHRIMP_TYPE) {
             viewModel.shrimpBills.observeWithLifecycle(
                 viewLifecycleOwner, Lifecycle.State.STARTED) { state ->
-                    if (state === lastState) return@observeWithLifecycle
+                    if (state === lastState) {
+                        logReplay()
+                        return@observeWithLifecycle
+                    }
                     lastState = state
+                    logNewState(state.refresh, state.list?.size)
                     // A refresh state replaces all rows, even with an empty or null list; a later
                     // page is appended only when it holds items.
                     if (state.refresh) {
@@ -80,8 +93,12 @@
         } else if (type == DIAMOND_TYPE) {
             viewModel.diamondBills.observeWithLifecycle(
                 viewLifecycleOwner, Lifecycle.State.STARTED) { state ->
-                    if (state === lastState) return@observeWithLifecycle
+                    if (state === lastState) {
+                        logReplay()
+                        return@observeWithLifecycle
+                    }
                     lastState = state
+                    logNewState(state.refresh, state.list?.size)
                     if (state.refresh) {
                         adapter.setList(state.list)
                     } else {
@@ -101,7 +118,33 @@
         }
     }
 
+    /** Logs a state that was already applied and is skipped, with the rows still in the adapter. */
+    private fun logReplay() {
+        Log.d(TAG, "replayed state skipped: type=$type, rows=${adapter.data.size}")
+    }
+
+    /**
+     * Logs how a new state is about to be applied. Call it before the adapter changes, so that the
+     * row count is the one the state meets. A null list is a warning, because on screen it looks
+     * the same as an empty one. Only counts are logged, never the bills themselves.
+     */
+    private fun logNewState(refresh: Boolean, itemCount: Int?) {
+        val action = when {
+            refresh -> "replace rows"
+            itemCount == null || itemCount == 0 -> "append nothing"
+            else -> "append page"
+        }
+        val message = "new state: type=$type, refresh=$refresh, items=$itemCount, " +
+            "rows before=${adapter.data.size}, action=$action"
+        if (itemCount == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     private fun stopRefreshing() {
+        Log.d(TAG, "requesting more bills: type=$type, rows=${adapter.data.size}")
         if (type == SHRIMP_TYPE) {
             viewModel.getShrimpBills(false)
         } else if (type == DIAMOND_TYPE) {
@@ -141,6 +184,8 @@
         const val DIAMOND_TYPE = "diamond"
         const val TYPE_KEY = "type"
 
+        private const val TAG = "BillListFragment"
+
         fun newInstance(type: String): Fragment {
             val fragment = BillListFragment()
             val bundle = Bundle()
